The answer screen shows its whole passage as one huge list row. Tapping it does nothing, and the share action only ever sends the app link, so a reader cannot pass on the part that struck them. Show each paragraph as its own row, without the blank-line gaps. Let readers tap to choose any number of paragraphs, tap again to drop one, and see which are chosen, with choices surviving a rotation. Sharing should send the chosen paragraphs in reading order ahead of the link, under the chooser title "Share Passage". With none chosen, sharing stays as it is.

The screen binds `listContent`, a one-element array, straight to the list. Every paragraph of the answer therefore sits in one string at position 0, and the gaps between paragraphs are runs of newlines inside that string. The list has a click listener, but `onItemClick` is empty. The share branch puts only `text`, the fixed link, into `EXTRA_TEXT`. So the list widget gives the reader nothing: no separate rows, no response to a tap, and no way to share any of the words on the screen.

These gaps belong together. Nobody can choose a paragraph while the list knows only one item, and a choice is pointless unless the share action uses it. I therefore treat it as one feature: rows per paragraph, a choice on those rows, and a share text built from that choice. Doing only the first part would change the look and leave the tap as dead as before.

For the rows, I keep the passage literal as it stands and derive the paragraphs with `listContent[0].split("\n+")`. Retyping the literal as separate array elements would also work, but it means touching very long prose lines for no gain and risks a slip in the text. The pattern matters. Paragraphs are separated by three newlines, so for a string shaped like "A\n\n\nB\n\n\n", splitting on a single newline gives "A", two empty strings and "B", which would show as blank rows. Splitting on a run gives exactly "A" and "B". The trailing run does no harm, because `split` without a limit drops trailing empty strings.

For the choice, I considered filling in `onItemClick` and keeping my own set of positions. That would need a field, code to repaint rows as they are recycled, and code to save and restore the set. `ListView` already does all of this in `CHOICE_MODE_MULTIPLE`: it toggles a row on each tap, applies the state to rows as they are bound, and includes the checked positions in its saved state. It also toggles without any item click listener, so the empty listener has no purpose left and goes, along with the `View` and `AdapterView` imports that served it.

The alternative of opening the chooser directly on a tap is shorter, but I prefer not to take it. A stray touch while scrolling through long text would throw a chooser at the reader, and it could never send two paragraphs together. Choosing first and sharing from the menu keeps one share action and makes an accidental tap harmless, since a second tap undoes it.

The reader has to see what is chosen. `simple_list_item_1` gives no sign of it, so I use the platform's `simple_list_item_activated_1`, which is also a text view with the id `text1` but has a background that follows the activated state. The platform's multiple-choice row with a check mark is the other candidate, but it is built for short labels, and on some platform versions it has a fixed height that would cut off a paragraph. The activated row dates from API 11. A project on `AppCompatActivity` probably has a minimum at or above that, but the build settings still have to be checked.

Order matters a little in `onCreate`. I set the choice mode before the adapter. Setting an adapter clears existing choices, but that happens during creation, while the framework restores view state later. A rotated screen therefore gets its rows first and its choices back afterwards. The rows are always derived from the same fixed string, so a restored position still means the same paragraph.

The share text comes from a small private method, `chosenParagraphs()`, that walks the positions from 0 upwards and appends each checked paragraph followed by a blank line. Walking positions, and not recording taps, is what gives reading order: choosing the last paragraph first still sends it last. The method returns an empty string when nothing is chosen, so concatenating it with `text` leaves the link alone in that case.

Two inputs show the effect. With nothing chosen, the present code sends the link under the title "Share App", and the new code sends exactly the same. Suppose the reader taps the first paragraph and the one beginning "It is also advisable". Today both taps land on the same row at position 0, nothing happens, and sharing sends the link. With the new code both rows are highlighted, and the text is the first paragraph, a blank line, the later paragraph, a blank line and then the link, under the title "Share Passage". The first paragraph keeps its "Answer: " prefix, which reads well enough in a message.

I leave the choices in place after sharing. The reader may back out of the chooser or want to send the same text to a second target, and clearing would make them start over. The other screen that starts this activity, `Chronicles1`, does so with a plain intent naming the class, so nothing changes for it. The comments that describe a single row, an empty handler and an activity with no state all become false and need rewriting with the code.

A test should pin down that the list has one row per paragraph with no empty row, including at the end. It should check that sharing without a choice yields only the link and the old title, and that choosing two rows in reverse order yields them in reading order ahead of the link. It should also tap one row twice and expect it to be left out, and recreate the activity with a row chosen and expect that row still to be checked.

@@ -1,21 +1,21 @@
 /*
- * Shows one fixed answer passage as the single row of a list under a banner ad, and puts a share
- * action in the options menu. onCreate sets the layout, starts a banner request, and binds a
- * one-element string array to the list through a platform row layout. This activity has no
- * interstitial and does not override onResume or onPause, so it keeps no lifecycle state; apart
- * from onCreate, its only methods are the two menu callbacks. Sharing builds a plain-text send
- * intent with a fixed link and opens it through a chooser titled for sharing the app.
+ * Shows one fixed answer passage as a list under a banner ad, one row per paragraph, and puts a
+ * share action in the options menu. onCreate sets the layout, starts a banner request, and binds
+ * the paragraphs to the list through a platform row layout. Tapping a row chooses that paragraph
+ * or drops it again. This activity has no interstitial and does not override onResume or onPause;
+ * apart from onCreate, its methods are the two menu callbacks and the one that collects the
+ * chosen paragraphs. Sharing builds a plain-text send intent with the chosen paragraphs, if any,
+ * ahead of a fixed link and opens it through a chooser titled for what is being shared.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state besides its list view reference; all content is fixed at creation.
+ * Holds only its list view reference; the list view itself keeps track of which paragraphs are
+ * chosen, and the text is fixed at creation.
  */
 public class Chronicleshapter27 extends AppCompatActivity {
     /**
@@ -46,8 +47,8 @@
 
 
         listView=(ListView)findViewById(R.id.listView519);
-        // A one-element array, so the list shows exactly one row at position 0; the blank lines
-        // between paragraphs come from newline runs inside that single string.
+        // The whole passage as one string in a one-element array; runs of newlines inside that
+        // string separate its paragraphs.
         String[] listContent={"Answer: To understand the nature of God's communication to us, and ours to Him, we need to start with a few key precepts. The first is that God only speaks truth. He never lies, and He is never deceitful. Job 34:12 declares, “It is unthinkable that God would do wrong, that the Almighty would pervert justice.” The second precept is that the Bible is God's very words. The Greek word for “Scripture,” graphe, is used 51 times in the New Testament to describe the Old Testament writings. Paul affirms in 2 Timothy 3:16 that these words are literally “breathed out by God.” The word graphe also applies to the New Testament, specifically when Peter calls Paul's epistles “scripture” in 2 Peter 3:16, and also when Paul (in 1 Timothy 5:18) quotes Jesus' words as found in Luke 10:7 and calls them “scripture.” Thus, once we establish that a New Testament writing belongs in the special category “scripture,” then we are correct in applying 2 Timothy 3:16 to that writing as well, and saying that that writing also has the characteristics Paul attributes to “all scripture.” It is “God-breathed,” and all its words are the very words of God.\n" +
                 "\n" +"\n" +
                 "Why is this information pertinent to the subject of prayer? Now that we have established that God only speaks truth and that the Bible is God's very words, we can come logically to the following two conclusions about communication with God. First, since the Bible says that God hears man (Psalm 17:6, 77:1; Isaiah 38:5), man can trust that when he is in a right relationship with God and he speaks to God, God will hear him. Second, since the Bible is God's words, man can trust that when he is in a right relationship with God and he reads the Bible, he is literally hearing God's spoken word. The right relationship with God that is necessary for healthy communication between God and man is evidenced in three ways. The first is a turning from sin, or repentance. Psalm 27:9, for example, is the plea of David for God to hear him and not turn away from him in anger. From this, we know that God does turn His face away from man's sin and that sin hinders the communication between God and man. Another example of this is found in Isaiah 59:2, where Isaiah tells the people, “But your iniquities have separated you from your God; your sins have hidden his face from you, so that he will not hear.” So, when there is unconfessed sin in our lives, it will hinder communication with God.\n" +
@@ -60,21 +61,34 @@
                 "\n" +"\n" +
                 "It is also advisable to pray earnestly for the wisdom to come to the right conclusions, for He has promised to give wisdom to those who ask for it. “If any of you lacks wisdom, let him ask God, who gives generously to all without reproach, and it will be given him” (James 1:5). How is prayer communicating with God? Prayer is our speaking from our hearts to our heavenly Father, and, in return, God’s speaking to us through His Word and guiding us by the leading of His Spirit.\n" +
                 "\n" +"\n"};
-        // The adapter writes each string into the text1 TextView of the platform
-        // simple_list_item_1 row layout.
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // Each paragraph becomes a row of its own. split drops the empty piece after the trailing
+        // newlines, so there is no blank row at the end.
+        String[] paragraphs=listContent[0].split("\n+");
+        // The adapter writes each paragraph into the text1 TextView of the platform
+        // simple_list_item_activated_1 row layout, whose background marks a chosen row.
+        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // Any number of rows can be chosen. The list view toggles a row on each tap by itself and
+        // saves the choices with its own view state, so they survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the only row does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
+    /**
+     * Returns the chosen paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is chosen.
+     */
+    private String chosenParagraphs() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder chosen = new StringBuilder();
+        // Walks the rows from the top, so the order of the taps does not matter.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                chosen.append(listView.getItemAtPosition(i)).append("\n\n");
             }
-        });
+        }
+        return chosen.toString();
+    }
 
-
-
-    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the menu the framework passes in, adding the share item among
@@ -96,10 +110,12 @@
             Intent shout = new Intent(Intent.ACTION_SEND);
             shout.setType("text/plain");
             String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            shout.putExtra(Intent.EXTRA_TEXT, text);
+            // Empty when no paragraph is chosen, and then the link goes out alone.
+            String chosen = chosenParagraphs();
+            shout.putExtra(Intent.EXTRA_TEXT, chosen + text);
             // createChooser asks the user which target app to use each time, showing the given
-            // title.
-            startActivity(Intent.createChooser(shout, "Share App"));
+            // title, which tells sharing paragraphs from sharing only the app.
+            startActivity(Intent.createChooser(shout, chosen.isEmpty() ? "Share App" : "Share Passage"));
         }
 
         // Runs for the share item as well, so the method returns super's result instead of true.
